The screen for choosing form options spells out the same preparation of the returned value object twice, once for the confirm button and once for a tap on a single-choice row. The two copies can drift apart, and then one way of choosing would return stale ids or titles. That preparation should be stated once and used by both paths, with the returned results exactly as they are today.

Both click handlers start with the same eight lines. They give valueContent a fresh list for its values if it has none, do the same for its value names, and then clear both lists. The confirm handler goes on to walk selectedIds against allOptions, while the row handler goes on to blank the single value and value name. The rule behind the shared lines is one rule: before a new choice is written, both lists exist and are empty. Today it is kept only because two copies happen to agree. If someone later adds a third parallel list, or changes how the lists are prepared, and touches one handler only, the ids and titles returned could stop matching on the other path.

I want a private method on the activity, clearChosenValues, that holds those lines, with both handlers calling it at the point where the copies stand. It belongs on the activity and not on the adapter, because valueContent is the activity's field and the confirm handler works without going through a row. Both anonymous listeners can call it directly. It takes no argument and reads the field when it is called, just as the present lines do.

The tempting further step is to move setValue("") and setValue_name("") into the shared method as well. I leave them in the row handler. The confirm handler does not reset those two, so folding them in would make a multiple choice come back with a blanked value and value name where it now keeps whatever it received. That would be a change in results, not a tidy-up. I also keep clearing the existing lists instead of always setting new ones, since anything else holding the same list objects sees them emptied today and should go on doing so.

Take a value object whose values are null and whose names are ["Old"]. Under the present lines either handler sets a new empty values list and clears the names, so both are empty before the new choice goes in; under the new lines the call leaves exactly the same state. With values ["a"] and names ["A"], neither null check fires and both lists are emptied in place, before and after alike. In the confirm handler, selectedIds [b, a] with options a and b still gives values [b, a], because the loop runs unchanged after the call.

A test should pin down the two entry states, null lists and filled lists, through both the confirm button and a row tap, and check that ids and titles hold only the new choice. It should also check that confirming leaves the single value and value name untouched, since that is the one difference between the handlers that is easy to lose here. The activity is started by class from ActivityNavigator, and neither its name nor any public method changes, so that caller needs nothing.

@@ -193,14 +193,7 @@
 						// and keeps only ids found in allOptions. For example, selectedIds [b, a]
 						// with options a, b gives values [b, a], and an id with no matching option
 						// is dropped.
-						if(valueContent.getValues()==null){
-							valueContent.setValues(new ArrayList<String>());
-						}
-						if(valueContent.getValue_names()==null){
-							valueContent.setValue_names(new ArrayList<String>());
-						}
-						valueContent.getValues().clear();
-						valueContent.getValue_names().clear();
+						clearChosenValues();
 						for(String id : selectedIds){
 							for(CustomOptionContent option : allOptions){
 								if(option.getItem_id()!=null && id!=null ){
@@ -335,6 +328,21 @@
 		no_search_result = (RelativeLayout) findViewById(R.id.no_search_result);
 		searchAdapter = new ChooseItemAdapter();
 		searchResultList.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Makes sure valueContent has both a values and a names list and empties them, ready for a new
+	 * choice. The single value and value name are left alone; the row click resets those itself.
+	 */
+	private void clearChosenValues(){
+		if(valueContent.getValues()==null){
+			valueContent.setValues(new ArrayList<String>());
+		}
+		if(valueContent.getValue_names()==null){
+			valueContent.setValue_names(new ArrayList<String>());
+		}
+		valueContent.getValues().clear();
+		valueContent.getValue_names().clear();
 	}
 
 	public void loadOptions(final String url ,final int page_index){
@@ -478,14 +486,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(valueContent.getValues()==null){
-								valueContent.setValues(new ArrayList<String>());
-							}
-							if(valueContent.getValue_names()==null){
-								valueContent.setValue_names(new ArrayList<String>());
-							}
-							valueContent.getValues().clear();
-							valueContent.getValue_names().clear();
+							clearChosenValues();
 							valueContent.setValue("");
 							valueContent.setValue_name("");
 							// Only local lists offer the free-text row. The two titles differ only
